The list's state images, selection mark and badge are decoded once and then kept forever. After the first draw, a new resource id for a state, a new imageWidth or imageHeight, or a new corner radius changes nothing on screen. The old image stays, and it is never freed, not even when the view goes away. Screens that restyle or resize the strip cannot do that without building a new list.

The cached images should follow the current resource ids and sizing from the next redraw on. An id of 0 should drop the state image. Callers should be able to release every cached image on demand, and the images should also be released when the list leaves its window.

The class keeps six bitmaps in fields that all items share: normalBitmap, needDownloadBitmap, failBitmap and loadingBitmap for the states, markBitmap for the selection mark, and badgeBitmap for the strip badge. Each is built lazily behind a guard of the form "bitmap == null && resId != 0". Once a field is non-null, nothing ever looks at the id again. The header comment says this outright: changing a resource id later has no effect once that image exists. The state images are also fitted with GeometryUtil.fitBitmap to imageWidth, imageHeight and super.cornerRadius, and those three values are read only at that first decode.

This is a real gap because all of these settings are public mutable fields. A screen can set normalResId, or resize the thumbnails by setting imageWidth, and then redraw. Take an example. The list draws a NORMAL item with normalResId A at imageWidth 48 and imageHeight 48. The caller then sets imageWidth and imageHeight to 64 and drawX to centre the larger thumbnail. Today the 48 by 48 image of A keeps being drawn at the new offset, so the layout is wrong. If the caller instead swaps normalResId to B, A keeps being drawn. Nothing recycles these bitmaps either. They live as long as the view object does, even after it leaves the screen.

My fix is to have the cache remember what each image was built from and compare that with the current fields at draw time. For each of the six images I keep the resource id it was decoded from. For the four fitted state images I also keep the width, height and corner radius they were fitted to. These are one shared set of values, because fitStateBitmap reads all three from the same fields for every state.

Before the switch in drawItem, a check compares fittedWidth, fittedHeight and fittedRadius with imageWidth, imageHeight and super.cornerRadius. If any differs, it releases the four state images and records the new values.

Each case then first compares its recorded id with the current one. A mismatch recycles the stale image and clears the record. After that comes the old lazy-build guard, which now also stores the id it built from.

With the examples above, the resize case goes like this. On the next drawItem, fittedWidth 48 differs from 64. All four state images are released, and the NORMAL case refits A at 64 by 64. In the swap case, normalBitmapResId A differs from B, so A is recycled and B is decoded and fitted.

If normalResId becomes 0, the mismatch drops the old image and the guard builds nothing. Such items then get only the base drawing and the mark, the same as WAIT and NEW items.

I considered simpler routes the code seems to suggest. One is to null the field from a setter on each resource id. But the ids are public fields that callers already assign directly, so a setter would only work for callers who switch to it. I cannot change those fields into properties without breaking anyone who writes to them today.

Another route is to rebuild the images on every draw. That would undo the point of the shared cache and decode resources once per item per frame. That cost matters most for the rotating LOADING image, which calls invalidate() on every frame.

Comparing cheap integers and one float per draw keeps the cache and makes it honest. fittedRadius is a float so it can hold cornerRadius whether that field is an int or a float. I am assigning super.cornerRadius to it and comparing it directly, which compiles either way.

The four state cases repeat the same decode, fit and recycle-the-source dance. I am moving that into one fitStateBitmap method so the careful comment about not recycling when fitBitmap hands back the same object lives in one place. That method also refuses to pass a null decode result into fitBitmap. What fitBitmap does with null is probably not something it is meant to handle. A failed decode just leaves the field null, so it is tried again on the next draw, as the guard already allowed.

The per-case id checks stay written out. Java cannot hand a field to a helper by reference, so a shared helper would need a holder type around each bitmap. That would change the protected bitmap fields, which a subclass like FastDynamicListV3 may rely on.

The mark and the badge are not fitted, so they follow only their resource ids. The mark keeps its resource size, so a change of imageWidth must not touch it, and I am extending that comment to say so. Both checks sit inside their existing conditions. The mark is only looked at for a marked item while markResId is non-zero. The badge is only looked at while badgeVisible is set. So a mark id set to 0 leaves the old mark bitmap cached until the next release, but it is never drawn, because the outer condition already skips it.

The badge changes slightly. Today a badge bitmap built earlier keeps being drawn even after badgeResId becomes 0. Now it is dropped, which matches what a 0 id means everywhere else in the class.

For release I am adding a public releaseCachedImages that recycles all six images and clears their recorded ids. I am also overriding onDetachedFromWindow to call it after super, so a list that leaves the screen no longer pins its bitmaps. Everything is rebuilt lazily from the current fields when the list is drawn again.

Recycling carries one danger. A display list recorded earlier could still refer to a bitmap that has now been recycled. So releaseCachedImages calls invalidate(), which forces the next frame to record fresh drawing with fresh images.

The recycle helper skips null and already-recycled bitmaps and returns null, so each call site both frees the image and clears its field in one assignment. These are all distinct objects: decodeResource returns a new bitmap each time, and a fitted image is either new or the decoded source itself. So recycling one cached image cannot destroy another.

The release inside drawItem happens while drawing. The first item drawn after a size change triggers it, and every later item in that pass uses the rebuilt image. The previous frame's bitmaps are replaced by this very recording, in the same way the code already recycles the decode source during drawing.

Callers still have to request a redraw after changing a field, as they do today. The change only makes that redraw reflect the new values.

Nothing about drawing positions, the rotation math, the badge placement or the badge text rules changes. The LOADING case still clears bitmap after the rotated draw so the plain draw does not add a copy. FastDynamicListV3 calls super.drawItem and gets the same drawing as before whenever the fields are left alone. The first draw behaves exactly as now, because fittedWidth and fittedHeight start at 0 and the recorded ids start at 0, so the release steps find nothing to free.

The header comment has to change. Its sentence about resource id changes having no effect becomes false, so I am rewriting it to describe the rebuild rules and the release on detach.

A test should pin these cases. Drawing a NORMAL item, changing normalResId and drawing again yields a bitmap decoded from the new id, and the old bitmap is recycled. Changing imageHeight alone releases all four state images, but the mark is not recycled. A state id of 0 leaves that state's field null after a draw. After releaseCachedImages or a detach, all six fields are null and the next draw rebuilds only what is needed.

@@ -1,9 +1,13 @@
 /*
  * Adds per-item state images, a selection mark and one strip-wide count badge on top of the item
  * list. Each state image is decoded from its resource id on first use, fitted to imageWidth by
- * imageHeight with the list's corner radius, and cached in a field shared by all items, so
- * changing a resource id later has no effect once that image exists. Item overlays are drawn in
- * the item's shifted canvas, while the badge is drawn afterwards in content coordinates.
+ * imageHeight with the list's corner radius, and cached in a field shared by all items. The cache
+ * remembers the resource id and the fitted size each image was built from: changing a resource
+ * id, the image size or the corner radius releases the stale image on the next draw and builds a
+ * new one, and a state resource id of 0 drops that state image. The mark and badge images follow
+ * their resource ids the same way when they are next drawn. All cached images are released when
+ * the list leaves its window. Item overlays are drawn in the item's shifted canvas, while the
+ * badge is drawn afterwards in content coordinates.
  */
 package cn.garmevio.tsv;
 
@@ -83,6 +87,23 @@
 	protected boolean badgeVisible = false;
 	protected int reservedIndex = 0;
 
+	/**
+	 * Resource ids the cached images were built from, so a changed id is noticed at draw time.
+	 */
+	protected int normalBitmapResId = 0;
+	protected int needDownloadBitmapResId = 0;
+	protected int failBitmapResId = 0;
+	protected int loadingBitmapResId = 0;
+	protected int markBitmapResId = 0;
+	protected int badgeBitmapResId = 0;
+
+	/**
+	 * Size and corner radius the cached state images were fitted to.
+	 */
+	protected int fittedWidth = 0;
+	protected int fittedHeight = 0;
+	protected float fittedRadius = 0;
+
 	public FastDynamicListV2(Context context)
 	{
 		super(context);
@@ -104,33 +125,36 @@
 		super.drawItem(canvas, index, item);
 		ItemInfo info = (ItemInfo)item;
 		Bitmap bitmap = null;
+		// Drops the fitted state images when imageWidth, imageHeight or the corner radius changed.
+		checkFittedSize();
 		switch(info.style)
 		{
 			case NEED_DOWNLOAD:
 				// 绘制待下载图片
+				if(needDownloadBitmapResId != needDownloadResId)
+				{
+					// The id changed since the image was built, so the cached image is stale.
+					needDownloadBitmap = releaseBitmap(needDownloadBitmap);
+					needDownloadBitmapResId = 0;
+				}
 				if(needDownloadBitmap == null && needDownloadResId != 0)
 				{
-					Bitmap src = BitmapFactory.decodeResource(getResources(), needDownloadResId);
-					needDownloadBitmap = GeometryUtil.fitBitmap(src, imageWidth, imageHeight, super.cornerRadius);
-					// The source is freed only when fitBitmap returned a new bitmap; if it gave
-					// back the same object, recycling would ruin the cached image.
-					if(needDownloadBitmap != src)
-					{
-						src.recycle();
-					}
+					needDownloadBitmap = fitStateBitmap(needDownloadResId);
+					needDownloadBitmapResId = needDownloadResId;
 				}
 				bitmap = needDownloadBitmap;
 				break;
 			case LOADING:
 				// 绘制loading图片
+				if(loadingBitmapResId != loadingResId)
+				{
+					loadingBitmap = releaseBitmap(loadingBitmap);
+					loadingBitmapResId = 0;
+				}
 				if(loadingBitmap == null && loadingResId != 0)
 				{
-					Bitmap src = BitmapFactory.decodeResource(getResources(), loadingResId);
-					loadingBitmap = GeometryUtil.fitBitmap(src, imageWidth, imageHeight, super.cornerRadius);
-					if(loadingBitmap != src)
-					{
-						src.recycle();
-					}
+					loadingBitmap = fitStateBitmap(loadingResId);
+					loadingBitmapResId = loadingResId;
 				}
 				bitmap = loadingBitmap;
 				if(loadingRotates && bitmap != null)
@@ -159,27 +183,29 @@
 				break;
 			case FAIL:
 				// 绘制下载失败图片
+				if(failBitmapResId != failResId)
+				{
+					failBitmap = releaseBitmap(failBitmap);
+					failBitmapResId = 0;
+				}
 				if(failBitmap == null && failResId != 0)
 				{
-					Bitmap src = BitmapFactory.decodeResource(getResources(), failResId);
-					failBitmap = GeometryUtil.fitBitmap(src, imageWidth, imageHeight, super.cornerRadius);
-					if(failBitmap != src)
-					{
-						src.recycle();
-					}
+					failBitmap = fitStateBitmap(failResId);
+					failBitmapResId = failResId;
 				}
 				bitmap = failBitmap;
 				break;
 			case NORMAL:
 				// 绘制常规图片
+				if(normalBitmapResId != normalResId)
+				{
+					normalBitmap = releaseBitmap(normalBitmap);
+					normalBitmapResId = 0;
+				}
 				if(normalBitmap == null && normalResId != 0)
 				{
-					Bitmap src = BitmapFactory.decodeResource(getResources(), normalResId);
-					normalBitmap = GeometryUtil.fitBitmap(src, imageWidth, imageHeight, super.cornerRadius);
-					if(normalBitmap != src)
-					{
-						src.recycle();
-					}
+					normalBitmap = fitStateBitmap(normalResId);
+					normalBitmapResId = normalResId;
 				}
 				bitmap = normalBitmap;
 				break;
@@ -196,10 +222,17 @@
 		if(info.marked && markResId != 0)
 		{
 			// 绘制已选中标识
+			if(markBitmapResId != markResId)
+			{
+				markBitmap = releaseBitmap(markBitmap);
+				markBitmapResId = 0;
+			}
 			if(markBitmap == null)
 			{
-				// The mark keeps its resource size, unlike the fitted state images.
+				// The mark keeps its resource size, unlike the fitted state images, so a change of
+				// imageWidth or imageHeight leaves it alone.
 				markBitmap = BitmapFactory.decodeResource(getResources(), markResId);
+				markBitmapResId = markResId;
 			}
 			if(markBitmap != null)
 			{
@@ -217,9 +250,15 @@
 			if(badgeVisible)
 			{
 				// 绘制角标图片
+				if(badgeBitmapResId != badgeResId)
+				{
+					badgeBitmap = releaseBitmap(badgeBitmap);
+					badgeBitmapResId = 0;
+				}
 				if(badgeBitmap == null && badgeResId != 0)
 				{
 					badgeBitmap = BitmapFactory.decodeResource(getResources(), badgeResId);
+					badgeBitmapResId = badgeResId;
 				}
 				if(badgeBitmap != null)
 				{
@@ -254,4 +293,79 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The images are rebuilt lazily once the list is drawn again.
+		releaseCachedImages();
+	}
+
+	/**
+	 * Recycles every cached image. The next draw decodes whatever it needs again from the current
+	 * resource ids, image size and corner radius.
+	 */
+	public void releaseCachedImages()
+	{
+		releaseStateImages();
+		markBitmap = releaseBitmap(markBitmap);
+		markBitmapResId = 0;
+		badgeBitmap = releaseBitmap(badgeBitmap);
+		badgeBitmapResId = 0;
+		// A display list recorded earlier may still point at the recycled images.
+		invalidate();
+	}
+
+	protected void releaseStateImages()
+	{
+		normalBitmap = releaseBitmap(normalBitmap);
+		normalBitmapResId = 0;
+		needDownloadBitmap = releaseBitmap(needDownloadBitmap);
+		needDownloadBitmapResId = 0;
+		failBitmap = releaseBitmap(failBitmap);
+		failBitmapResId = 0;
+		loadingBitmap = releaseBitmap(loadingBitmap);
+		loadingBitmapResId = 0;
+	}
+
+	protected void checkFittedSize()
+	{
+		if(fittedWidth != imageWidth || fittedHeight != imageHeight || fittedRadius != super.cornerRadius)
+		{
+			releaseStateImages();
+			fittedWidth = imageWidth;
+			fittedHeight = imageHeight;
+			fittedRadius = super.cornerRadius;
+		}
+	}
+
+	/**
+	 * Decodes a state image and fits it to imageWidth by imageHeight with the list's corner radius.
+	 */
+	protected Bitmap fitStateBitmap(int resId)
+	{
+		Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+		if(src == null)
+		{
+			return null;
+		}
+		Bitmap fitted = GeometryUtil.fitBitmap(src, imageWidth, imageHeight, super.cornerRadius);
+		// The source is freed only when fitBitmap returned a new bitmap; if it gave
+		// back the same object, recycling would ruin the cached image.
+		if(fitted != src)
+		{
+			src.recycle();
+		}
+		return fitted;
+	}
+
+	protected static Bitmap releaseBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
